A housekeeper message request keeps a reference to the image list its caller passes in, and it only reads that list later, when it calls the API. If the caller clears or refills its list after creating the request, which screens often do right after submitting, the message can go out without its images, or the upload can work on a different set of images than the one that chose the multipart call. Each request should send exactly the images it was given when it was created. A null list should still fail as it does today.

The constructor assigns the caller's list straight to the `images` field. Nothing reads that list until `callApi`. There, `this.images.size() <= 0` chooses between `commitHousekeeperMessageNotImg` and the multipart path. On the multipart path, `new ImageCompressor(this.images)` and `Flowable.just(this.images)` hand the same list object to `FileUploadTask`, and from there to `RequestDispatcher`. The request never owns its images. It borrows whatever the caller's list holds at each of those moments.

Those moments come later than construction. `callApi` is an override of `NetworkBoundResource`, so it probably runs when the resource is fetched rather than when it is built. The chain also has `SchedulerProvider.applySchedulers` composed on it, so the map into `FileUploadTask` probably runs on another thread after `callApi` has returned. A caller that builds the request and then resets its picked-images list, to clear the form or to start a new message, therefore races the request. That is an ordinary UI pattern.

Take a caller list holding a.jpg and b.jpg, with the caller clearing the list after building the request but before `callApi` runs. Today the size check sees 0, the plain call is made, and the title and content arrive with no images and no error. Now take the same list cleared after the size check but before the upload stage reads it. Today the multipart path is chosen for two images, but `FileUploadTask` and the compressor are handed an empty list, so the request goes out with no files. With a private copy made in the constructor, both cases send a.jpg and b.jpg through the multipart path, because the check and the upload read the same two-element list.

The fix that fits is a copy at the one point where the request receives its inputs. The title and content are immutable strings, so the list is the only input that can drift. Copying inside `callApi` would be too late, because the window between construction and `callApi` is exactly where the first case goes wrong. Wrapping the copy as unmodifiable is tempting, but `ImageCompressor` and `FileUploadTask` receive this list and might rework it in place, which I have not checked. A plain `ArrayList` copy keeps the caller's list separate without risking those stages. The `images` field stays a public final `List`, so anything reading it still compiles and gets a list with the same elements it held at construction.

Null needs care. The comment at the size check says a null list throws `NullPointerException` there, and I want that to stay true. A bare `new ArrayList(images)` would throw in the constructor instead, which moves the failure to a different call site that callers might notice. So the helper returns null for a null argument and copies otherwise. The failure stays where it is, and this change does not start treating null as empty.

I put the copy in a small private static helper, `copyImages`, with a comment saying why null passes through. The constructor then only needs one line plus a note that `callApi` runs later. The helper is private, so no other file can come to depend on it. `RequestDispatcher` reads `model.context` from the request and does not touch `images`, so that path behaves as before.

Several comments have to be made true. The header should say the image list is copied when the request is created. The size-check comment should say the check reads that copy, so it and the upload agree. The comment on the shared compressor says both stages work on a compressor built from `this.images`. That is still correct, but it should say this is the copy taken at construction, since that is what makes the two stages agree with the size check.

Other things stay as they are: the params and fields, the fixed `c_id`, the text-part media type, the order of the chain, and which API method each path calls. The copy is shallow. The elements are whatever the picker supplies, probably paths or file objects, and they are shared rather than cloned. That is fine, because the problem is the list's membership changing, not its elements.

A test should build a request from a two-element list, clear the original list, and then check that `images` still has two elements and that `callApi` takes the multipart path rather than `commitHousekeeperMessageNotImg`. A second case should build from an empty list, add an element to the original afterwards, and check that the plain call is still chosen. A third should confirm that a null list still throws `NullPointerException` from `callApi` and not from the constructor.

The import list needs `java.util.ArrayList`. No other new dependency is involved.

@@ -4,7 +4,8 @@
  * identifiers from LocationUtils plus the content and title. Without images, both maps go to
  * commitHousekeeperMessageNotImg. With images, the fields become text parts and the list passes
  * through FileUploadTask and RequestDispatcher, with the schedulers and the compressor's
- * transformer composed on the result.
+ * transformer composed on the result. The image list is copied when the request is created, so
+ * later changes to the caller's list do not change which call is made or what is uploaded.
  */
 package app.request4;
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType;
 import network.NetworkBoundResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,20 @@
         this.context = requestContext;
         this.content = content;
         this.title = title;
-        this.images = images;
+        // Keep a private copy: callApi runs later than this constructor, and the caller's list
+        // may already be cleared or refilled by then.
+        this.images = copyImages(images);
+    }
+
+    /**
+     * Returns a copy of the images as they are now. A null list stays null, so that callApi
+     * still fails on it exactly where it did before.
+     */
+    private static List copyImages(List images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList(images);
     }
 
     @Override
@@ -67,6 +82,8 @@
         fields.put("title", this.title);
         HashMap parts = new HashMap();
         // An empty list takes the plain call; a null images list throws NullPointerException here.
+        // The list is the copy taken in the constructor, so this check and the upload below see
+        // the same images even if the caller's list has changed since.
         if (this.images.size() <= 0) {
             return ((ApiService) this.context.apiService).commitHousekeeperMessageNotImg(params, fields);
         }
@@ -77,7 +94,8 @@
             parts.put(key, RequestBody.create(MediaType.parse("text/plain; charset=UTF-8; Content-Transfer-Encoding: 8bit"), value));
         }
         // This one compressor instance is handed to FileUploadTask and also supplies the final
-        // transformer, so both stages work on the same compressor built from this.images.
+        // transformer, so both stages work on the same compressor built from this.images, the
+        // copy taken at construction that the size check above also read.
         ImageCompressor imageCompressor = new ImageCompressor(this.images);
         return Flowable.just(this.images).map(new FileUploadTask(imageCompressor, 2)).flatMap(new RequestDispatcher(this, params, parts, 1)).compose(SchedulerProvider.applySchedulers(null)).compose(imageCompressor.transformer());
     }
